The stored user keeps its published-issue count and favourite count as text, and its logged-in flag as the literal "1". Every screen that touches them parses the text itself, does the arithmetic and writes the result back. A missing or empty count breaks that parsing, and taking one away from "0" stores "-1". The user object should offer safe numeric reading and adjusting of both counts, never going below zero, and a plain logged-in check. The stored values must keep their current text form so existing saved users still load.

The entity is a plain greenDAO bean. `issueCount` and `collectNum` are `String` fields with matching string getters and setters, and `status` is a `String` whose meaning is set by whoever writes it. Nothing in the class gives these strings meaning, so every caller has to.

Callers show the pattern. The square adapter reads `getIssueCount()`, turns it into an int and calls `setIssueCount((count - 1) + "")`. The video adapter reads `getCollectNum()` and later calls `setCollectNum(String.valueOf(i))`. The square fragment and the collect adapter also read these raw strings. The login fragment builds the user with `"1"` as status, the password-reset screen sets status `"1"`, and a test checks `getStatus()` against `"1"`. The same parse-adjust-format logic and the same magic string are spread across the UI.

That causes two real problems. First, right after login the constructor is probably given null or nothing useful for these counts, and the same goes for a user loaded from an older row. Integer parsing of null or an empty string then throws `NumberFormatException` in whichever adapter touches it first. Second, nothing stops a count from going negative. A decrement from "0" stores "-1", and the personal screen would probably show that.

I want the entity to own this. I add a numeric read for each count, a numeric write that clamps at zero, and a relative change that takes a delta and returns the new value. A single `isLoggedIn()` hides the `"1"` convention behind a constant. With those in place the adapters can later be moved over one at a time. Until then the old string accessors keep working unchanged, because callers and tests rely on them.

I considered changing the field types to `int` or `Integer`. That would be cleaner, but greenDAO maps the fields straight to columns. Changing them alters the table schema and the generated DAO, and already-saved users would no longer load without a migration. The persisted form must stay text. The helpers therefore sit on top of the existing fields, and the stored value they write is `String.valueOf(n)`. That is byte-for-byte what the adapters write today, so a row written by either path reads back the same way.

greenDAO keeps methods that lack `@Generated` when it regenerates the class. Static fields are not mapped to columns. So the new constant and methods leave the schema and the generated constructor's hash alone. I do not touch the `@Generated` constructors or accessors.

Parsing goes through one private static helper, `parseCount`. It treats null as 0, trims whitespace, falls back to 0 on `NumberFormatException`, and clamps a negative parsed value to 0. Clamping on read matters as well as on write. A row that already holds "-1" from the old subtraction should read as 0, not carry the error forward.

A second helper, `clampCount`, turns a long into a non-negative int. `setIssueCountValue`, `setCollectNumValue` and both change methods use it, so the zero floor lives in one place.

For the relative change I compute with `long` before clamping. That way a very large delta cannot wrap around. Anything above `Integer.MAX_VALUE` is capped there rather than producing a negative value by overflow. This is an unlikely case for counts, but it costs nothing. The change methods return the new int so an adapter can show it without reading it back.

Some examples. With `issueCount` null, the adapter's current parse throws. With the new lines, `getIssueCountValue()` returns 0, and `changeIssueCount(-1)` stores "0" and returns 0. With `issueCount` "3", `changeIssueCount(-1)` stores "2", the same as `(3 - 1) + ""` today. With `collectNum` "0", a delete path that subtracts one stores "-1" today. `changeCollectNum(-1)` stores "0". With `collectNum` " 5 " from a sloppy response, `getCollectNumValue()` gives 5.

`isLoggedIn()` returns `STATUS_LOGGED_IN.equals(status)`, where the constant is `"1"`. A null status is then simply false instead of a null-pointer risk. I do not add a logged-out constant or a logout method. The code never shows what value is written on logout, and guessing would put a new convention into saved data.

Tests should pin down several things. Null, empty and non-numeric counts read as 0. Negative stored text reads as 0. Decrementing at zero stays "0". A normal decrement from "3" writes "2", the same text the adapters write today. A large positive delta does not wrap. `isLoggedIn()` is true for a user built with status "1", as the account test constructs it, and false for null. The raw getters must still return exactly what was set, so `assertEquals("1", user.getStatus())` and token handling in the found test keep passing.

The class also gets a short comment explaining that the counts are stored as text for schema compatibility and that the numeric helpers are the intended way to adjust them. A later maintainer should not "fix" the field types without a migration.

@@ -5,6 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+/**
+ * Locally persisted account of the signed-in user.
+ * <p>
+ * The issue and collect counters are stored as text so existing rows keep
+ * loading; use the numeric helpers to read or adjust them. Those helpers
+ * treat missing or malformed values as zero and never go below zero.
+ */
 @Entity
 public class UserInfo {
     private String userName;
@@ -21,6 +28,9 @@
     @Id
     private Long id;
 
+    /** Status value written when the user has signed in. */
+    private static final String STATUS_LOGGED_IN = "1";
+
     @Generated(hash = 1279772520)
     public UserInfo(String userName, String userId, String token, String type, String uid, String status, String sessionId, String phone, String issueCount, String collectNum, Long id) {
         this.userName = userName;
@@ -88,6 +98,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the stored status marks this user as signed in
+     */
+    public boolean isLoggedIn() {
+        return STATUS_LOGGED_IN.equals(status);
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -112,6 +129,28 @@
         this.issueCount = issueCount;
     }
 
+    /**
+     * @return the issue count as a number, 0 if missing, malformed or negative
+     */
+    public int getIssueCountValue() {
+        return parseCount(issueCount);
+    }
+
+    public void setIssueCountValue(int count) {
+        this.issueCount = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds {@code delta} to the issue count, never going below zero.
+     *
+     * @return the new issue count
+     */
+    public int changeIssueCount(int delta) {
+        int next = clampCount((long) getIssueCountValue() + delta);
+        this.issueCount = String.valueOf(next);
+        return next;
+    }
+
     public String getCollectNum() {
         return this.collectNum;
     }
@@ -120,6 +159,28 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * @return the collect count as a number, 0 if missing, malformed or negative
+     */
+    public int getCollectNumValue() {
+        return parseCount(collectNum);
+    }
+
+    public void setCollectNumValue(int count) {
+        this.collectNum = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds {@code delta} to the collect count, never going below zero.
+     *
+     * @return the new collect count
+     */
+    public int changeCollectNum(int delta) {
+        int next = clampCount((long) getCollectNumValue() + delta);
+        this.collectNum = String.valueOf(next);
+        return next;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -127,4 +188,25 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
